While a card summary loads, each of its three requests updates the screen by itself. A load that fails completely reports three errors, and a tab chosen meanwhile is forgotten. If payments fail, the pending payment alert of the previous person stays up. Paying installments can also open with the previous person's extracts.

Please present each load as one result once all three requests have answered: the chosen tab honoured, at most one error (the first received), and no pending payment alert when payments failed. Until the current extracts arrive, paying installments should do nothing. Answers from outdated loads must still be ignored.

Each load starts three requests: credit limit, payments and extracts. Today every callback checks its captured `generation`, calls `dismissLoadingWhenComplete()` and then talks to the view directly. The presenter therefore has no point at which it looks at a load as a whole. The problems in the task all follow from that, because each callback knows only its own answer.

The errors are the simplest case. All `onError` bodies end with `view.showError(e)`, whether they belong to the limit, the payments or the extracts. With no connection, all three requests probably fail for the same reason, and the view is told about it three times. A load needs one place that remembers whether an error has already been received.

The tab choice is lost for a similar reason. `onSelectExtract` returns early while `isFullLoaded()` is false, and it records nothing before returning. Its counterpart `onSelectPayments` needs the same treatment. If someone picks payments after one answer, the later callbacks call `view.showExtract` and `view.showPayments` in whatever order the network delivers them. If the view draws both lists in the same area, which is probable for tabs, the last answer decides what is seen, not the user.

Two values can also outlive the person they belong to. The payments `onError` clears `actualPaymentList` but never calls `showPendingPaymentAlert`, so an alert raised by an earlier load is not withdrawn. In addition, starting a load does not clear `actualExtractList`. The old list remains there until the new extract request answers, and the pay action can hand it on in the meantime.

I want the callbacks only to store their answer, and a single step to present the load after the third answer. `answerRequest` takes the captured generation and a small lambda. It drops the call if the generation is outdated, otherwise it runs the lambda, counts the answer through `dismissLoadingWhenComplete()`, and calls `showLoadedValues()` once `isFullLoaded()` holds. `failRequest` goes through the same path and keeps only the first error. The generation check then stands in one function instead of being repeated in each callback.

The lambda has to run before the count goes up. If the third answer were counted and presented first, `showLoadedValues()` would read a list that is still null. Inside `answerRequest`, the loading dialog is still dismissed before anything is shown. That matches the present callbacks, and it matters if the view reports errors in a dialog of its own.

A smaller fix would keep the direct view calls and add a flag for the first error, a remembered tab and one more alert call. It would leave the order of `showExtract` and `showPayments` to the network, so the chosen tab would need a further correction after the third answer. Presenting once is simpler to reason about. The cost is that a fast credit limit no longer appears before a slow payments answer. The loading dialog is open until the third answer anyway, so little of that early update is probably usable today.

For the tabs, I considered calling only the method of the chosen tab. However, the presenter learns about tabs only through the two select calls, and the view may decide for itself which list to draw. I therefore deliver both lists and send the chosen one last. Before any choice is made, extracts go last. I assume that extracts is the tab the screen opens on, and this still has to be checked against the view. The remembered choice is deliberately not reset by a new load, because changing person should not move the user to another tab.

Take a load where all three requests fail. Under the present lines, `showError` is called 3 times. Under the new lines, `loadError` takes the first error and the other two leave it alone. After the third answer the view receives two null lists, a disabled payment button, a hidden pending alert, and `showError` once with the first error.

Now take person A with one payment in status `PENDING`, followed by a switch to person B whose payments request fails. Today A's answer calls `showPendingPaymentAlert(true)`, and B's failure calls `showPayments(null)` and `showError(e)`, so the alert stays up on B's screen. With the new lines, B's load starts with `actualPaymentList` set to null and the failure leaves it null. The alert expression then evaluates to false, and `showPendingPaymentAlert(false)` is called. If the user taps payments before B's last answer, `paymentsSelected` is true and `showPayments` is the later of the two list calls.

The conditions themselves must not change. The alert is raised today when at least one person has a first pending payment, which is the same as any person having any pending payment, so nested `any` calls give the same result. The payment button is enabled when any person has a non-empty `lateExtract` or `nextExtract`. The single-person answer is already wrapped with `listOf(data)`, so one expression over `actualExtractList` covers both the single person and the whole account. A null list gives a disabled button, as the extract `onError` does today.

Clearing the stored results belongs next to `loadGeneration++`, because that is where the earlier load becomes outdated. With `actualExtractList` null from that point, the pay action has nothing to open until the current extracts arrive. Once they have arrived, it may open even if the other two answers are still pending, which is correct because the list belongs to the right person. A failed credit limit remains a limitation: today nothing calls `showCreditLimit` on that error, and I keep it so. I do not know of a value that the view accepts as an empty limit, and inventing zeros would be misleading.

`dismissLoadingWhenComplete()` is public, so I keep its name and its behaviour and correct only its comment, since `answerRequest` becomes its caller. The file's opening comment also needs to say that the results are shown together. The activity creates the presenter with itself as the view, and neither the constructor nor any overridden method changes its signature.

A test with a fake view should capture the three observers and answer them in different orders. It should pin down that nothing except the dialog and the selected person reaches the view before the third answer, that three failures give one `showError` with the first error, and that a payments choice made mid-load puts `showPayments` after `showExtract`. It should also start a second load, answer the first load's observers, and check that they neither count nor leave values behind. Finally, a payments failure after a load with a pending payment must end in `showPendingPaymentAlert(false)`.

@@ -2,8 +2,9 @@
  * Drives a card summary screen by loading a credit limit, extracts and payments for the selected
  * person, or for the whole account when no person is selected. init reads the logged client,
  * chooses the starting person and starts the first load, so it must run before any other call that
- * reads client. Each load starts three requests in parallel and counts their answers, closing the
- * loading dialog after the third. A generation number captured by every callback makes answers
+ * reads client. Each load starts three requests in parallel and keeps their answers. After the
+ * third it closes the loading dialog and shows all results together, filling the chosen tab last
+ * and reporting at most one error. A generation number captured by every callback makes answers
  * from an earlier load be ignored once a reload or person change has started a newer one.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.summary
@@ -39,6 +40,19 @@
 
 	private var actualPaymentList: List<CardPersonPaymentViewModel>? = null
 	private var actualExtractList: List<CardPersonExtractViewModel>? = null
+	/**
+	 * Null until the current load has received its credit limit, and when that request failed.
+	 */
+	private var creditLimit: DTOCardCreditLimit? = null
+	/**
+	 * First error received by the current load, or null when no request has failed so far.
+	 */
+	private var loadError: MibevelError? = null
+	/**
+	 * Remembers the chosen tab, also across loads. Extracts count as chosen until the payments
+	 * tab is selected.
+	 */
+	private var paymentsSelected: Boolean = false
 
 	override fun init() {
 		val client = CardBetterManager.getInstance().getLoggedClient() ?: return view.closeDueNotLogged()
@@ -84,7 +98,9 @@
 	}
 
 	override fun onSelectExtract() {
-		// Tab switches are ignored until all three requests of the current load have answered.
+		paymentsSelected = false
+		// Until all three requests of the current load have answered, the choice is only
+		// remembered; showLoadedValues applies it afterwards.
 		if (!isFullLoaded()) {
 			return
 		}
@@ -93,6 +109,7 @@
 	}
 
 	override fun onSelectPayments() {
+		paymentsSelected = true
 		if (!isFullLoaded()) {
 			return
 		}
@@ -109,6 +126,12 @@
 		// Resets the answer count and invalidates callbacks of any load still in flight.
 		loadedStep = 0
 		loadGeneration++
+		// Drops the results of the previous load, so none of them can be taken for the current
+		// person's while requests are pending or after one of them fails.
+		creditLimit = null
+		loadError = null
+		actualPaymentList = null
+		actualExtractList = null
 		val generation = loadGeneration
 		val person = selectedPerson
 
@@ -126,15 +149,11 @@
 
 		CardManager.getInstance().getCreditLimit(personId, person == null || !person.isDependent, object : ServiceObserver<DTOCardCreditLimit>(DTOCardCreditLimit::class.java) {
 			override fun onSuccess(data: DTOCardCreditLimit) {
-				if (generation != loadGeneration) return
-				dismissLoadingWhenComplete()
-				view.showCreditLimit(data.limit, data.used, data.available)
+				answerRequest(generation) { creditLimit = data }
 			}
 
 			override fun onError(e: MibevelError) {
-				if (generation != loadGeneration) return
-				dismissLoadingWhenComplete()
-				view.showError(e)
+				failRequest(generation, e)
 			}
 		})
 
@@ -143,50 +162,22 @@
 		// handling.
 		val paymentObserver = object : ServiceObserver<List<CardPersonPaymentViewModel>>(paymentType) {
 			override fun onSuccess(data: List<CardPersonPaymentViewModel>) {
-				if (generation != loadGeneration) return
-				dismissLoadingWhenComplete()
-
-				actualPaymentList = data
-				// Takes the first pending payment of each person; the alert shows when any person
-				// has one.
-				val pendingPaid = data.mapNotNull { personPayment ->
-					personPayment.payment.firstOrNull { it.status == DTOCardPayment.Status.PENDING }
-				}
-
-				view.showPendingPaymentAlert(pendingPaid.isNotEmpty())
-
-				view.showPayments(actualPaymentList)
+				answerRequest(generation) { actualPaymentList = data }
 			}
 
 			override fun onError(e: MibevelError) {
-				if (generation != loadGeneration) return
-				dismissLoadingWhenComplete()
-				// Cleared so the view stops showing payments from an earlier load.
-				actualPaymentList = null
-				view.showPayments(actualPaymentList)
-				view.showError(e)
+				failRequest(generation, e)
 			}
 		}
 		if (person == null) {
 			val extractType = object : TypeToken<List<CardPersonExtractViewModel>>() {}.type
 			CardBetterManager.getInstance().getAllExtracts(object : ServiceObserver<List<CardPersonExtractViewModel>>(extractType) {
 				override fun onSuccess(data: List<CardPersonExtractViewModel>) {
-					if (generation != loadGeneration) return
-					dismissLoadingWhenComplete()
-					actualExtractList = data
-
-					view.showExtract(actualExtractList)
-					// Enabled when any person has late or upcoming extract entries.
-					view.setPaymentButtonEnabled(data.any { it.lateExtract.isNotEmpty() || it.nextExtract.isNotEmpty() })
+					answerRequest(generation) { actualExtractList = data }
 				}
 
 				override fun onError(e: MibevelError) {
-					if (generation != loadGeneration) return
-					dismissLoadingWhenComplete()
-					actualExtractList = null
-					view.showExtract(actualExtractList)
-					view.setPaymentButtonEnabled(false)
-					view.showError(e)
+					failRequest(generation, e)
 				}
 			})
 
@@ -194,22 +185,13 @@
 		} else {
 			CardBetterManager.getInstance().getExtract(person, object : ServiceObserver<CardPersonExtractViewModel>(CardPersonExtractViewModel::class.java) {
 				override fun onSuccess(data: CardPersonExtractViewModel) {
-					if (generation != loadGeneration) return
-					dismissLoadingWhenComplete()
 					// Wrapped in a one-element list so the view and onClickPayInstallments get the
 					// same shape as the all-persons case.
-					actualExtractList = listOf(data)
-					view.showExtract(actualExtractList)
-					view.setPaymentButtonEnabled(data.lateExtract.isNotEmpty() || data.nextExtract.isNotEmpty())
+					answerRequest(generation) { actualExtractList = listOf(data) }
 				}
 
 				override fun onError(e: MibevelError) {
-					if (generation != loadGeneration) return
-					dismissLoadingWhenComplete()
-					actualExtractList = null
-					view.showExtract(actualExtractList)
-					view.setPaymentButtonEnabled(false)
-					view.showError(e)
+					failRequest(generation, e)
 				}
 			})
 
@@ -218,9 +200,72 @@
 	}
 
 	/**
-	 * Called by every callback, successful or not, so a failed request still counts toward the
-	 * three answers; for example limit ok, extract error, payments ok gives 3 and closes the
-	 * dialog.
+	 * Takes one answer of the load with the given generation. The answer is stored before it is
+	 * counted, so the third one is already in place when the results are shown. Answers of an
+	 * outdated load are neither stored nor counted.
+	 */
+	private fun answerRequest(generation: Int, store: () -> Unit) {
+		if (generation != loadGeneration) return
+		store()
+		dismissLoadingWhenComplete()
+		if (isFullLoaded()) {
+			showLoadedValues()
+		}
+	}
+
+	/**
+	 * Takes a failed request as an answer. Only the first error of a load is kept, so a load
+	 * that fails completely is reported once.
+	 */
+	private fun failRequest(generation: Int, e: MibevelError) {
+		answerRequest(generation) {
+			if (loadError == null) {
+				loadError = e
+			}
+		}
+	}
+
+	/**
+	 * Shows the results of a complete load. The list of a failed request is null here, which
+	 * empties its tab and turns off the pending alert or the payment button that depends on it.
+	 */
+	private fun showLoadedValues() {
+		val extracts = actualExtractList
+		val payments = actualPaymentList
+
+		// After a failed limit request the view keeps the limit it already shows.
+		creditLimit?.let {
+			view.showCreditLimit(it.limit, it.used, it.available)
+		}
+
+		// The alert shows when any person has a pending payment.
+		val hasPendingPayment = payments?.any { personPayment ->
+			personPayment.payment.any { it.status == DTOCardPayment.Status.PENDING }
+		} == true
+		view.showPendingPaymentAlert(hasPendingPayment)
+
+		// Enabled when any person has late or upcoming extract entries.
+		val hasInstallments = extracts?.any { it.lateExtract.isNotEmpty() || it.nextExtract.isNotEmpty() } == true
+		view.setPaymentButtonEnabled(hasInstallments)
+
+		// The chosen tab goes last, so its content is what remains on screen.
+		if (paymentsSelected) {
+			view.showExtract(extracts)
+			view.showPayments(payments)
+		} else {
+			view.showPayments(payments)
+			view.showExtract(extracts)
+		}
+
+		loadError?.let {
+			view.showError(it)
+		}
+	}
+
+	/**
+	 * Called by answerRequest for every answer, successful or not, so a failed request still
+	 * counts toward the three answers; for example limit ok, extract error, payments ok gives 3
+	 * and closes the dialog.
 	 */
 	fun dismissLoadingWhenComplete() {
 		loadedStep++
